The splash screen picks its image from the "splash" assets in a fragile way. The "exact screen size" check looks on the device filesystem rather than in the assets, so it almost never finds anything. When two assets share the screen's aspect ratio, whichever is listed first wins, even if the other matches the screen exactly. Any stray asset not named WIDTHxHEIGHT.jpg crashes the activity, and so does an empty folder. The activity should prefer an exact-size asset and otherwise use the nearest ratio. It should ignore names it cannot use, and move on to the next activity when there is no usable image.

Today onCreate lists the "splash" assets and turns every non-empty name into an XMType. It drops the last four characters, splits on "x" and calls Integer.parseInt on both halves. After reading the display size it builds a java.io.File for dir + "/" + W + "x" + H + ".jpg" and calls findTypeByRate only when that file does not exist. If the file exists, xmtype is whatever the loop assigned last. The chosen size is then rebuilt into an asset path and queued with sequence.addSplash.

The File check is the core problem. Assets live inside the APK, so a relative filesystem path like "splash/1920x1080.jpg" resolves against the process working directory. It is almost certainly absent, which means the exact-size branch never fires. If such a file ever did exist, the code would keep the last parsed asset rather than the matching one, which is worse. The intent is clear enough: when an asset of exactly the screen size is shipped, use it. I will do that lookup against the parsed candidates in imgType instead of the filesystem.

This matters because findTypeByRate returns the first candidate whose rate equals the screen's. Take a 1920x1080 screen with assets listed as "1280x720.jpg" then "1920x1080.jpg". Both have rate 1.778, and that ratio equals the screen's, so findTypeByRate returns 1280x720 and FIT_XY stretches the smaller image. With a lookup by width and height first, the same input yields 1920x1080. If no asset has exactly the screen size, the ratio search runs as before. For a 2340x1080 screen with 1280x720 and 2160x1080 it still picks 2160x1080.

The second weakness is the parsing loop. The comment there admits that every non-empty name must follow the pattern for parseInt to succeed. Nothing enforces that. A "readme.txt" becomes "readme", splits into the single element "readme", and parseInt throws NumberFormatException, which takes down onCreate. AssetManager.list also returns subdirectory names, so a folder named "hd" crashes too, with StringIndexOutOfBoundsException from substring. A name without an "x", such as "splash.jpg", throws NumberFormatException on sides[0].

I also want to reject names that do not end in ".jpg". The image path is always rebuilt with a ".jpg" suffix. A "1280x720.png" would parse fine today and then point the sequence at a "1280x720.jpg" that does not exist. The same goes for "1280x720.JPG", since asset lookup is case sensitive. So the loop will skip any name that does not end with ".jpg", whose stem does not split into exactly two parts, whose parts do not parse, or whose width or height is not positive. A zero height would give an infinite rate that can never be the nearest sensibly. Skipped names simply do not become candidates, matching how a failed asset listing already leaves fs empty.

Parsing into a local candidate and adding it only after validation keeps half-filled XMType objects out of imgType. That also lets me drop the loop's reuse of xmtype. The outer xmtype existed only to feed the broken File branch, so I declare it where the selection happens.

The third weakness is the empty case. With no usable names, findTypeByRate calls imgType.get(0) and throws IndexOutOfBoundsException. Even with a guard there, xmtype would be null and the println lines plus addSplash would throw NullPointerException. I will make findTypeByRate return null for an empty imgType and document that. The selection code then queues a splash only when a candidate exists, and it records that in a new boolean field.

For the no-splash case I considered calling sequence.play anyway with an empty sequence. But how XMSplashSequence behaves with nothing queued is defined elsewhere and probably not designed for that case. It might never call onFinish, which would leave the user on an invisible layout forever. The safer route is for onResume to skip play entirely and run the same finish logic directly.

To avoid duplicating the metadata lookup and startActivity code, I keep the anonymous XMSplashListener exactly as it is but assign it to a local variable. onResume then either calls listener.onFinish() when nothing was queued or passes the listener to sequence.play. The listener body, the fallback action "com.xl.splash.OVER" and the finish() call stay untouched. Keeping the same continuation indentation means the body lines do not move. setContentView still runs in every case, since requestWindowFeature ordering depends on it coming last, and the layout stays invisible as before.

The comment above the File check and the comment in the parsing loop both become false, so I rewrite them. The first now describes exact size first, then nearest ratio. The second describes which names count as candidates. The java.io.File import becomes unused, so it goes too. The Javadoc on findTypeByRate said it needs a non-empty imgType; I replace that with the null return for an empty list and keep the worked 2340x1080 example. The new size lookup gets a short Javadoc of its own in the same style.

The behaviour callers of the activity observe stays the same for well-formed asset sets: the same metadata-driven action is started and the splash finishes afterwards. The differences are that an exact-size asset now beats a same-ratio asset listed earlier, stray files no longer crash the activity, and an empty or unusable folder leads straight to the next activity instead of a crash. The debug output with the display and chosen sizes is kept. The chosen-size lines now print only when something was chosen, because there is nothing to print otherwise.

A test should pin down four things. For a 1920x1080 screen with "1280x720.jpg" listed before "1920x1080.jpg", the queued path is "splash/1920x1080.jpg". Names like "readme.txt", "hd", "splash.jpg", "1280x720.png" and "0x720.jpg" are ignored alongside a valid entry. With only invalid names or no assets, onResume starts the intent from the StartActivityAction metadata without throwing. Ties in ratio with no exact size still keep the earlier candidate, because the strict comparison in findTypeByRate is unchanged.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,6 +35,10 @@
      * Holds every size candidate parsed from the asset names; findTypeByRate reads it.
      */
     private ArrayList<XMType> imgType = new ArrayList<XMType>();
+    /**
+     * Set in onCreate once an image has been queued; without it onResume moves on at once.
+     */
+    private boolean hasSplash = false;
     private RelativeLayout layout;
     private ImageView imageView;
 
@@ -69,21 +72,31 @@
             e.printStackTrace();
         }
 
-        XMType xmtype = null;
         for (int i = 0; i < fs.length; i++) {
             String name = fs[i];
             Log.e("bbbbbbbbbb", "|" + name + "|");
-            if (!name.isEmpty()) {
-                // Dropping the last four characters strips ".jpg". For example, "1280x720.jpg"
-                // gives width 1280, height 720 and rate 1.778. Every non-empty name must follow
-                // this pattern for parseInt to succeed.
-                String[] sides = name.substring(0, name.length() - 4).split("x");
-                xmtype = new XMType();
-                xmtype.width = Integer.parseInt(sides[0]);
-                xmtype.height = Integer.parseInt(sides[1]);
-                xmtype.rate = xmtype.width / ((double) xmtype.height);
-                imgType.add(xmtype);
-            }
+            // Only names of the form WIDTHxHEIGHT.jpg become candidates, because the path is
+            // rebuilt from the parsed size with a ".jpg" suffix. For example, "1280x720.jpg"
+            // gives width 1280, height 720 and rate 1.778. Any other name is skipped.
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            String[] sides = name.substring(0, name.length() - 4).split("x");
+            if (sides.length != 2) {
+                continue;
+            }
+            XMType candidate = new XMType();
+            try {
+                candidate.width = Integer.parseInt(sides[0]);
+                candidate.height = Integer.parseInt(sides[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            candidate.rate = candidate.width / ((double) candidate.height);
+            imgType.add(candidate);
         }
         Display mDisplay = getWindowManager().getDefaultDisplay();
         int W = 0, H = 0;
@@ -100,28 +113,46 @@
         System.out.println("========W====111111111==========" + W);
 
         double rate = W / ((double) H);
-        // java.io.File checks this relative path on the filesystem, not in the assets. When it
-        // exists, xmtype keeps the last parsed asset instead of the nearest match.
-        File f = new File(dir + "/" + W + "x" + H + ".jpg");
-        if (!f.exists()) {
+        // An asset of exactly the screen size wins; otherwise the nearest aspect ratio is used.
+        XMType xmtype = findTypeBySize(W, H);
+        if (xmtype == null) {
             xmtype = findTypeByRate(rate);
         }
-        System.out.println("========H====2222222==========" + xmtype.height);
-        System.out.println("========W=====2222222=========" + xmtype.width);
-
-        // The path is rebuilt from the chosen size, so only ".jpg" files are loaded.
-        sequence.addSplash(new XMAssetSpash(layout, imageView, dir + "/" + xmtype.width + "x" + xmtype.height + ".jpg"));
+        if (xmtype != null) {
+            System.out.println("========H====2222222==========" + xmtype.height);
+            System.out.println("========W=====2222222=========" + xmtype.width);
+
+            // The path is rebuilt from the chosen size, so only ".jpg" files are loaded.
+            sequence.addSplash(new XMAssetSpash(layout, imageView, dir + "/" + xmtype.width + "x" + xmtype.height + ".jpg"));
+            hasSplash = true;
+        }
         setContentView(layout, params);
 
     }
 
 
     /**
-     * Needs a non-empty imgType because it reads element 0. An exact ratio returns at once;
-     * otherwise the smallest difference wins. For a 2340x1080 screen (2.167) with 1280x720 (1.778)
-     * and 2160x1080 (2.0), it picks 2160x1080.
+     * Returns the candidate whose size equals the screen exactly, or null when there is none.
+     */
+    private XMType findTypeBySize(int width, int height) {
+        for (int i = 0; i < imgType.size(); i++) {
+            XMType xmtype = imgType.get(i);
+            if (xmtype.width == width && xmtype.height == height) {
+                return xmtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when imgType is empty. An exact ratio returns at once; otherwise the smallest
+     * difference wins. For a 2340x1080 screen (2.167) with 1280x720 (1.778) and 2160x1080 (2.0),
+     * it picks 2160x1080.
      */
     private XMType findTypeByRate(double rate) {
+        if (imgType.isEmpty()) {
+            return null;
+        }
         XMType near = imgType.get(0);
         for (int i = 0; i < imgType.size(); i++) {
             XMType xmtype = imgType.get(i);
@@ -143,7 +174,7 @@
         Log.d("xm", "onresume");
         // This runs on every resume, so the sequence is played again whenever the activity returns
         // to the foreground.
-        sequence.play(SplashActivity.this,
+        XMSplashListener listener =
                 new XMSplashListener() {
 
                     @Override
@@ -171,6 +202,12 @@
                         // Finishing removes the splash, so Back does not return to it.
                         finish();
                     }
-                });
+                };
+        if (!hasSplash) {
+            // Nothing was queued, so there is no splash to wait for.
+            listener.onFinish();
+            return;
+        }
+        sequence.play(SplashActivity.this, listener);
     }
 }
